In the calendar filter form, the virtual row is shown or hidden once, from the events of the facilities the filter had when the form was filled. If the user then picks other facilities, the row stays as it was. It can be missing for a facility with streaming classes, or offered where there are none. It should follow the chosen facilities, without resetting anything typed in the form. The row should also stay visible whenever the filter already has a virtual mode, even with no matching events, so that the user can see and clear that mode.

The virtual row's visibility is decided inside `updateAllFilters`, by checking whether any loaded event has `isVirtual` or `isStreaming` set. Those events come from `loadCalendarEvents`, which asks for the events of `filter.facilities` at the moment it is called. The facilities branch of `onActivityResult` replaces `filter.facilities` and redraws its own row, but it never asks for events again. After that point the virtual row describes facilities that may no longer be selected.

Take a filter that starts with facilities `["a"]`, where no event of "a" is virtual or streaming. The form opens with the virtual row hidden. The user then picks `["a", "b"]`, and "b" has a streaming class. Under the present lines the row stays hidden, so the user cannot restrict the filter to that kind of class. Under the new lines the picker result starts a second load for both facilities, `events.any` finds the streaming event, and the row appears. Going from "b" back to "a" hides it again, provided that no virtual mode has been chosen.

That proviso is the second half of the need. The present check looks only at events, so a filter whose `virtualMode` is something other than `All` loses its row whenever no loaded event is virtual or streaming. The mode is still set on the filter, but the user has no way to see it or change it. Reloading on a facility change would make this easier to run into, because a row the user has just used could vanish. I therefore move the decision into `updateVirtualRow`, which shows the row if the mode is not `All` or if a matching event exists. For a filter with such a mode and an empty event list, the present lines hide the row and the new ones show it, including on first display.

The simplest fix would be to call `loadCalendarEvents` from the facilities branch and leave everything else alone. That does not work, because every finished load ends in `updateAllFilters`, which calls `setText(filter.name)` on the name field. A name the user has typed but not saved would probably be replaced by the old one, since picking facilities does not copy the field into the filter. The second load must therefore touch only the virtual row.

I keep one load function and let `onEventsLoaded` decide what to do with the answer. A `shownFilter` field remembers which filter instance the form was last filled from. If it is not the current `filter`, the whole form is filled as before; otherwise only the virtual row is updated. I compare instances rather than keep a boolean because, if a different `CalendarFilter` object is ever assigned, the form still has to be filled from it, and a boolean would need resetting by hand. This also covers the first observer reporting more than once: a repeated answer no longer rewrites the name.

Two loads can now overlap, for example when the user changes facilities twice in quick succession. Each load takes a copy of the facilities it was started for and hands it to `onEventsLoaded`. Once the form is filled, an answer whose facilities differ from `filter.facilities` is ignored, so a slow reply for an old selection cannot override a newer one. The first fill skips that comparison on purpose. Otherwise a facility change arriving before the first answer could leave the form hidden behind the loading view.

A failed load keeps its current meaning: partial data is used, and no data counts as an empty list. After a facility change, a complete failure therefore hides the row unless a virtual mode is set. I do not show the loading view for the second load, because the rest of the form stays usable and only one row may change.

A test should open the form with a facility that has no virtual events, type a name, return a facility with a streaming event from the picker, and check that the row appears and the name survives. It should also pin down that a late answer for the earlier facilities is ignored, and that a filter with a mode other than `All` shows the row even with an empty event list.

@@ -61,6 +61,12 @@
      */
     private lateinit var filter: CalendarFilter
 
+    /**
+     * The filter the form was last filled from, or null before the first fill. Later event loads
+     * for the same filter only update the virtual row, so a typed name is kept.
+     */
+    private var shownFilter: CalendarFilter? = null
+
     companion object Navigator {
 
         /**
@@ -472,8 +478,8 @@
                     val type = data.getStringExtra("type")
                     val result = data.getStringArrayExtra("result")
 
-                    // Each branch replaces one list on the filter and redraws only the matching
-                    // row. An unknown type string changes nothing.
+                    // Each branch replaces one list on the filter and redraws the matching row.
+                    // An unknown type string changes nothing.
                     when (type) {
                         "classes" -> {
                             // A missing result array is read as an empty list, which clears that
@@ -522,6 +528,8 @@
                                 findViewById(R.id.filter_facilities),
                                 false
                             )
+                            // The virtual row depends on the events of the chosen facilities.
+                            loadCalendarEvents()
                         }
                     }
                 }
@@ -546,27 +554,42 @@
     // endregion
 
     // region private
+    /**
+     * The row appears if a loaded event is virtual or streaming, or if the filter already has a
+     * virtual mode, so that a chosen mode can always be seen and cleared.
+     */
+    private fun updateVirtualRow(events: List<CalendarEvent>) {
+        val isVirtualModeSet = filter.virtualMode != CalendarFilter.VirtualMode.All
+        val virtualContainer = findViewById<LinearLayout>(R.id.filter_virtual_layout)
+        if (isVirtualModeSet || events.any { it.isVirtual || it.isStreaming }) {
+            ViewUtils.show(virtualContainer)
+        } else {
+            ViewUtils.hide(virtualContainer)
+        }
+    }
+
     private fun loadCalendarEvents() {
         // Events are requested for the filter's facilities, starting today. Their only use here is
         // to decide whether the virtual row is shown.
+        val facilities = filter.facilities.toList()
         val startDate = DateUtils.today()
         val endDate = DateUtils.today().apply { addDays(13) }
 
         calendarEventViewModel.getCalendarEvents(
-            this, filter.facilities.toTypedArray(),
+            this, facilities.toTypedArray(),
             startDate, endDate, false
         ).observe(this, object : DataCallback<List<CalendarEvent>> {
             override fun onSuccess(data: List<CalendarEvent>) {
-                onEventsLoaded(data)
-            }
-
-            // Partial data from a failed load is still used. With no data at all, the form is
-            // filled with an empty list, so it always becomes visible once this load ends.
+                onEventsLoaded(facilities, data)
+            }
+
+            // Partial data from a failed load is still used. With no data at all, an empty list is
+            // used, so the form always becomes visible once the first load ends.
             override fun onError(data: List<CalendarEvent>?, errorMessage: String) {
                 if (data != null) {
-                    onEventsLoaded(data)
+                    onEventsLoaded(facilities, data)
                 } else {
-                    onEventsLoaded()
+                    onEventsLoaded(facilities)
                 }
             }
         })
@@ -611,15 +634,7 @@
             findViewById(R.id.filter_virtual)
         )
 
-        // The virtual-mode row appears only if at least one loaded event is virtual or streaming.
-        // An empty list, as after a failed load, hides it.
-        val isVirtualEvent = events.any { it.isVirtual || it.isStreaming }
-        val virtualContainer = findViewById<LinearLayout>(R.id.filter_virtual_layout)
-        if (isVirtualEvent) {
-            ViewUtils.show(virtualContainer)
-        } else {
-            ViewUtils.hide(virtualContainer)
-        }
+        updateVirtualRow(events)
 
         // Only selected slots are restyled here; unselected slots keep the look from the layout,
         // which is enough on first display.
@@ -713,11 +728,17 @@
     }
 
     /**
-     * The default empty list lets the failed-load path reuse the same call; the virtual row is
-     * then hidden.
-     */
-    private fun onEventsLoaded(events: List<CalendarEvent> = emptyList()) {
-        updateAllFilters(events)
+     * The first load for a filter fills the whole form. Later ones only update the virtual row,
+     * and are ignored if their facilities are no longer the selected ones. The default empty list
+     * lets the failed-load path reuse the same call.
+     */
+    private fun onEventsLoaded(facilities: List<String>, events: List<CalendarEvent> = emptyList()) {
+        if (shownFilter !== filter) {
+            shownFilter = filter
+            updateAllFilters(events)
+        } else if (facilities == filter.facilities) {
+            updateVirtualRow(events)
+        }
     }
 
     /**
